When a verification-code request fails, the feedback is wrong. A network failure on the first request shows nothing at all. A failure on a later request can repeat the message from an earlier server response, possibly a success text. Every failed code request should show either the message from that request's response or a clear generic failure message.

The code request stores its parsed response in the `phoneCodeBean` field, and the callback only posts `INT_PHONE__SUCESS` or `INT_PHONE__FAULT`. The fault case in `mHandler` reads that field. If it is null, the case shows no toast. Otherwise it shows `getMsg()`, or "获取验证码失败，请稍后重试！" when that message is empty. The field is never cleared between requests, so its content depends on whatever response arrived last, not on the request that just failed.

That gives two wrong outcomes. First, if the very first request fails in `onFailed`, or the response is empty so `fromJson` returns null and `getStatus` throws into the catch, the field is still null. The progress dialog closes and nothing else happens, so the user cannot tell the request failed. Second, suppose an earlier request succeeded, its status-0 bean stays in the field, and the 60-second countdown has run out. If the next request then fails at the network level, the handler shows that old success message as if it explained the failure. The same happens with an earlier rejection: a stale "code rejected" style message gets shown for what is really a connectivity problem.

I want the field to describe only the request in flight. So `getphonecode` sets `phoneCodeBean` to null right before sending, next to `showProgressDialog`. The fault case then always shows a toast: the current bean's message when there is one, and the existing fallback text otherwise. I could instead pass the message through `msg.obj`, as the countdown already does with its seconds. But that would mean changing every post site in the callback and diverges from how the bind request reports its outcome. Clearing the field is smaller and keeps the handler-reads-field pattern. Overlap between requests is not a concern: a new request is only possible while the label reads "获取验证码", and the progress dialog covers the request itself.

Example one: a first request fails at the network level. Today the dialog closes with no toast. Afterwards the user sees "获取验证码失败，请稍后重试！". Example two: an earlier request returned status 0 with a server message, the countdown ended, and the next request's `onFailed` fires. Today that old server message is toasted again. Afterwards the field was nulled before sending, so the fallback text is shown. A server rejection with a non-empty message behaves as before, since the bean is parsed fresh for that request and its message still wins. A rejection with an empty message still falls back as before.

The success path is unchanged: `INT_PHONE__SUCESS` never reads the field, and the countdown starts only on status 0. The bind request's `perfectBean` has a similar staleness pattern, but it is a separate flow and I leave it alone here. The comment above the fault case says that no toast appears when no response has parsed. That is no longer true, so it has to be rewritten. A test should cover three cases: a first-request network failure, a failure after an earlier success, and a server rejection carrying its own message.

@@ -186,15 +186,18 @@
                     break;
                 case INT_PHONE__FAULT:
                     dismissProgressDialog();
-                    // No toast when no code response has ever parsed, such as a first request that
-                    // fails at the network level.
+                    // `phoneCodeBean` is cleared before every request, so it only holds the
+                    // response of the request that just failed; it is null when that request
+                    // failed at the network level or its response did not parse, and then the
+                    // fallback message is shown instead of staying silent.
+                    String msg1 = null;
                     if (phoneCodeBean != null) {
-                        String msg1 = phoneCodeBean.getMsg();
-                        if (TextUtils.isEmpty(msg1)) {
-                            msg1 = "获取验证码失败，请稍后重试！";
-                        }
-                        ToastUtils.toast(BindPhoneActivty.this, msg1);
-                    }
+                        msg1 = phoneCodeBean.getMsg();
+                    }
+                    if (TextUtils.isEmpty(msg1)) {
+                        msg1 = "获取验证码失败，请稍后重试！";
+                    }
+                    ToastUtils.toast(BindPhoneActivty.this, msg1);
                     break;
                 case INT_PHONE__SUCESS:
                     dismissProgressDialog();
@@ -475,6 +478,9 @@
             return;
         }
         showProgressDialog("发送中...");
+        // Forget the previous response, so a failure of this request never shows an older
+        // server message.
+        phoneCodeBean = null;
         // Status 0 posts success, which starts the countdown; every other outcome posts the
         // failure case.
         OkHttptool.sendbindphonevcode(phone, token, new MyCallBack.LoginCallBack() {
